The mention checks on the social card cover only a name picked from the suggestions and a people search that matches nobody. Nothing checks that a name merely typed into a comment stays ordinary text, so a card that linked people nobody chose would go unnoticed. Nothing checks the search directly with a name that does match either, so a search that always came back empty would satisfy its own check. Please cover both cases, leaving what is checked today as it is, and keep the description at the top of the tests accurate.

The opening comment sums up the present coverage. One test completes a suggested name and expects the mention to come back as a section link, and the other calls the search directly with a name that matches nobody. Each is only half of a pair. The first shows that a picked person becomes a link, but not that an unpicked one does not. The second shows that no match is read as nobody, but a search that always answered with nobody would pass it just as well.

The first gap matters because a link in a comment points at a person, and the commenter should have chosen that person. Suppose the text field, or whatever builds the comment, started linking any words that happen to equal a known name. A test that picks from the suggestions would still be satisfied, since it wants a link anyway. The case that tells the two behaviours apart is a comment containing a real person's full name with no suggestion picked.

So I create an account called "Namesake Reader", sign up a commenter, set the field to "Thanks Namesake Reader" and press send. The account has to exist, because without it there is nobody to link by mistake and the check proves little. Today no check looks at such a comment at all. With the new one, the expected number of section links is 0, and a card that linked by name would give 1 and fail. I leave out the "@" on purpose: an unfinished mention is a different question, and these lines do not say how it should behave.

Waiting for the comment needs some care. The field itself holds "Thanks Namesake Reader" until the post goes through, so looking for those words under the card's root view could succeed too early by finding the field. The existing test already expects the field to be empty once the comment is posted, so I wait for both conditions together: the field has length zero and the words are found. Only then do I read the commentary from the server, which avoids asking for a comment that has not arrived.

I also have to allow for how the server expresses the absence of links. It may leave sectionLinks out or send an empty array, and both mean the same to a reader, so the check counts a missing member as zero. I take the first commentary entry to be the new comment, which probably holds because each test should start from fresh server data; that assumption still has to be confirmed by running the tests together. The accounts in the new cases use their own addresses and names, so they should not disturb the "@Oth" suggestions either way.

For the search, I create "Searched Reader" and look for "Searched", expecting exactly one result. The existing search for "Nobody by this name" expects 0, so a search stuck on an empty answer passes today; with the new case it would give 0 where 1 is wanted and fail. I use the start of the name because a mention is looked up while it is still being typed. I sign someone up first, since the search probably runs on behalf of a signed-in reader, and an empty answer for that reason would be misleading.

The new comment case needs the same opened card as the existing one: the launch through SocialHelper, the activity started from the shadow's next intent, made visible and given window focus. Copying that sequence would leave two versions to keep in step, so I move it into openCard, which takes the section activity and the item and returns the decor view. The section comes from activity.sectionFragment.section, the same object the existing test passes, so that test opens its card exactly as before. The remark about visibility and focus moves along with the code it explains.

I considered putting the plain name into the existing test as a second comment on the same card. That would make the commentary order matter and blur which behaviour failed, so separate tests are clearer. No existing expectation changes, and no new import is needed. The opening comment does have to change, because its sentence about the second test would no longer describe the right one.

@@ -2,8 +2,9 @@
  * Checks posting a comment with a mention on the social card, and the people search behind it. The
  * first test types a partial "@" name, waits for the server's suggestions and completes the first
  * one. It then sends the comment and checks both the card and the server's commentary, where the
- * mention comes back as a section link. The second test calls the search directly with a name that
- * matches nobody.
+ * mention comes back as a section link. The second test types a whole name by hand and checks that
+ * the server gets no link for it. The last two tests call the search directly, with a name that
+ * matches one person and with a name that matches nobody.
  */
 package flipboard.activities;
 
@@ -32,6 +33,16 @@
 
 public class SocialCardFragmentTest extends AppTest {
 
+    /** Opens the social card of an item from its section and returns the card's root view. */
+    private static View openCard(SectionTabletActivity activity, FeedItem item) throws Exception {
+        SocialHelper.showSocialCard(item, activity.sectionFragment.section, activity, UsageEvent.SocialCardNavFrom.layout_item);
+        // The card is made visible and given window focus so that the text view's drop-down can be
+        // shown later.
+        SocialCardActivity card = Robolectric.buildActivity(SocialCardActivity.class,
+                Shadows.shadowOf(activity).getNextStartedActivity()).setup().visible().windowFocusChanged(true).get();
+        return card.getWindow().getDecorView();
+    }
+
     @Test
     public void commentWithAMentionIsPostedAndShownOnTheCard() throws Exception {
         Users.createAccount(server, "mentioned@example.com", "Other Reader");
@@ -39,12 +50,7 @@
         SectionTabletActivity activity = Social.openSection(Social.SCIENCE);
         Section section = activity.sectionFragment.section;
         FeedItem item = section.getItems().get(0);
-        SocialHelper.showSocialCard(item, section, activity, UsageEvent.SocialCardNavFrom.layout_item);
-        // The card is made visible and given window focus so that the text view's drop-down can be
-        // shown later.
-        SocialCardActivity card = Robolectric.buildActivity(SocialCardActivity.class,
-                Shadows.shadowOf(activity).getNextStartedActivity()).setup().visible().windowFocusChanged(true).get();
-        View root = card.getWindow().getDecorView();
+        View root = openCard(activity, item);
 
         // "@Oth" offers the people the server finds; picking one puts the name into the text
         FLMentionEditText text = (FLMentionEditText) root.findViewById(R.id.social_card_comment_text);
@@ -73,6 +79,34 @@
         assertEquals("", text.getText().toString());
     }
 
+    /** A name that is typed out and not picked from the suggestions stays plain text. */
+    @Test
+    public void aNameTypedByHandIsPostedWithoutAMention() throws Exception {
+        Users.createAccount(server, "namesake@example.com", "Namesake Reader");
+        String uid = Accounts.signUp("plaincommenter@example.com");
+        SectionTabletActivity activity = Social.openSection(Social.SCIENCE);
+        FeedItem item = activity.sectionFragment.section.getItems().get(0);
+        View root = openCard(activity, item);
+
+        FLMentionEditText text = (FLMentionEditText) root.findViewById(R.id.social_card_comment_text);
+        text.requestFocus();
+        text.setText("Thanks Namesake Reader");
+        root.findViewById(R.id.social_card_comment_send).performClick();
+
+        // The field holds the same words until the comment is posted, so it has to be empty as well.
+        Accounts.waitFor(() -> text.length() == 0 && Screens.find(root, "Thanks Namesake Reader") != null);
+        JsonObject comment = Social.activity(server, uid, item.id).getAsJsonArray("commentary").get(0).getAsJsonObject();
+        assertEquals(0, comment.has("sectionLinks") ? comment.getAsJsonArray("sectionLinks").size() : 0);
+    }
+
+    /** A mention search with the start of a person's name finds that person. */
+    @Test
+    public void aMentionWithAMatchFindsThePerson() throws Exception {
+        Users.createAccount(server, "searched@example.com", "Searched Reader");
+        Accounts.signUp("searcher@example.com");
+        assertEquals(1, FlapClient.searchPeopleToMention("Searched").toList().toBlocking().single().size());
+    }
+
     /** A mention search with no match is an empty answer, read as nobody. */
     @Test
     public void aMentionWithNoMatchFindsNobody() {
